The download handler crams everything into one method: it issues the request, maps any failure to the completion broadcast, and streams the body while working out percentages, all inside nested try blocks. The streaming and progress logic is hard to follow and cannot be exercised on its own. It should stand apart from the request and result handling, with no change in behaviour.

Today onHandleIntent does three jobs in one body. It sends the start broadcast and runs the OkHttp call. It checks the response and streams the body to update.apk. It sets downloadSuc and the file path on the completion intent, or false if anything throws. The middle job is the largest. It has its own counters (total, read, lastProgress), a buffer, an inner try-with-resources for the two streams, and the percentage and report-on-change logic. All of it sits inside the outer try that owns the Response. Reading the method means holding both try scopes and every local in mind at once. The progress arithmetic, which is the part most likely to need checking, cannot be reached without a live request.

I want to lift the copy loop into a private static method that takes the ResponseBody, the target File and the ResultReceiver. It opens both streams, copies in 8192-byte chunks and sends each new percentage with code 8344. The method body is the existing loop moved as a whole, with its comments. onHandleIntent then shrinks to request, status check, copy, and setting the result. I considered passing only the InputStream and the length, but then the caller would still open the FileOutputStream and keep the nested try. Taking the body and the file keeps the stream lifetimes entirely inside the helper. The method needs no instance state, so it can be static. It declares IOException because that is what read, write and opening the file throw, and the new import covers that.

Failure behaviour must stay exactly as it is. The outer catch takes Exception, so an IOException thrown by the helper, or a runtime exception such as a null receiver failing on send, still lands there and sets downloadSuc to false. The helper returns only after its try-with-resources has closed both streams. That keeps the comment true that the success extras are set only once the whole body is written and both streams are closed. The status and null-body check stays in the caller, before the helper runs, so a non-2xx reply still never creates the file.

Two examples show the results are unchanged. Suppose the body has a contentLength of 2000 and arrives as chunks of 1234 and then 766 bytes. Today the loop sends 61 and then 100, and the success broadcast carries the path. The helper runs the same arithmetic on the same long values and sends the same two bundles in the same order. Suppose instead the length is unknown and contentLength returns -1. Both today and afterwards, progress stays 0 for every chunk and is reported once, on the first chunk, because lastProgress starts at -1.

A test for the helper should check three things. It should pin the sequence of progress values for a known length and chunking, a single 0 for an unknown length, and that the file holds exactly the bytes read. A second test through onHandleIntent should still see state 0 first and state 1 last, with downloadSuc false when the receiver or the stream throws.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,28 +48,7 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IllegalStateException("download failed: " + response.code());
             }
-            long total = body.contentLength();
-            long read = 0;
-            int lastProgress = -1;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    read += len;
-                    // read * 100 stays in long; for example total 2000 and read 1234 give 61. An
-                    // unknown length of -1 keeps progress at 0.
-                    int progress = total > 0 ? (int) (read * 100 / total) : 0;
-                    // Starting from -1 makes the first chunk always report, and the rest report
-                    // only when the percentage changes.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("progress", progress);
-                        receiver.send(8344, bundle);
-                    }
-                }
-            }
+            copyWithProgress(body, file, receiver);
             // Reached only after the whole body has been written and both streams closed.
             complete.putExtra("downloadSuc", true).putExtra("downloadFile", file.getAbsolutePath());
         } catch (Exception e) {
@@ -78,4 +58,34 @@
         }
         manager.sendBroadcast(complete);
     }
+
+    /**
+     * Streams the body into the file in 8 KB chunks, sending each new whole-number percentage to
+     * the receiver with code 8344. Both streams are closed before this returns or throws.
+     */
+    private static void copyWithProgress(ResponseBody body, File file, ResultReceiver receiver)
+            throws IOException {
+        long total = body.contentLength();
+        long read = 0;
+        int lastProgress = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                read += len;
+                // read * 100 stays in long; for example total 2000 and read 1234 give 61. An
+                // unknown length of -1 keeps progress at 0.
+                int progress = total > 0 ? (int) (read * 100 / total) : 0;
+                // Starting from -1 makes the first chunk always report, and the rest report
+                // only when the percentage changes.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("progress", progress);
+                    receiver.send(8344, bundle);
+                }
+            }
+        }
+    }
 }
